The readiness rule in DependencyNode's applyConstraints is hard to follow. In one method body it checks that every target has resolved, picks out the single position target while skipping size nodes, and recomputes a scaled margin. The method walks the target list twice, and it keeps a counter only to learn whether exactly one position target exists. I want each of these three concerns to stand on its own and read clearly. The visible order in applyConstraints should remain: wait, mark ready, delegate, then derive. The behaviour must stay exactly the same for every existing graph of runs.

Today applyConstraints does everything inline. It first loops over targets and returns as soon as one is unresolved. Then it sets ready, calls updateDelegate if one is present, and hands off to the run when delegated is set. After that it loops over targets a second time. That second loop tracks a candidate and a count of every target that is not a ResolutionDimension. It then bails out unless there is exactly one. Finally it recomputes margin from marginDependency, or bails if that dependency is unresolved, and calls resolve with the target's value plus the margin.

The awkward part is the middle. The counter exists only to tell "none", "one" and "many" apart. The candidate it leaves behind is the last position target seen, which matters only because the count check throws it away whenever there are several. A reader has to hold both variables in mind and then check the combined condition `target == null || count != 1` to see that it means "exactly one". The margin block is another nested pair of ifs in the same method, with its own early return.

I want each piece to be a small named private method. One, targetsResolved, reports whether every target, size nodes included, has resolved. A second, positionTarget, returns the only non-size target or null. A third, updateMargin, recomputes the margin when a dependency is set and reports false while that dependency is unresolved. applyConstraints then reads as the sequence the class comment describes. It waits for all targets, marks itself ready, gives the delegate and the run their turn, and otherwise resolves to target plus margin.

The methods are private so the class's public surface does not change. Callers reach into targets, dependencies, margin and resolved directly. The run wires nodes with node.targets.add and target.dependencies.add, and it reads resolved and value. None of that changes. I keep the method name applyConstraints and its LayoutPass signature, and I leave resolve and clear alone.

For positionTarget I drop the counter entirely. The loop skips ResolutionDimension instances. It remembers the first other node, and returns null the moment it meets a second one. That gives the same three outcomes as before. No position target yields null. One yields that node. Two or more yield null, just as `count != 1` rejected them before. Returning early on the second candidate also means the loop stops sooner, but nothing observable depends on how far it walks.

For updateMargin I have to preserve the side effects exactly. Before, an unresolved marginDependency caused a return before margin was touched, so the old margin stayed. With no marginDependency, margin was used as set by addTarget. The helper returns true immediately when marginDependency is null. It returns false without assigning when the dependency is unresolved. Otherwise it assigns marginFactor times the dependency's value and returns true. The ordering also stays. The position target is found first, and the margin is updated only once a target exists, through the short-circuit in `target == null || !updateMargin()`. So a node without a position target never rewrites its margin, which matches the old flow where the count check returned before the margin block.

A worked case shows the behaviour is unchanged. Take targets holding a position node A resolved at 100 and a size node D resolved at 40, with marginDependency D and marginFactor -1. Under the present lines, the first loop passes and count ends at 1 with target A. Margin becomes -40, and the node resolves to 60. Under the new lines, targetsResolved is true and positionTarget returns A. updateMargin sets margin to -40 and returns true, and resolve receives 60.

A second case covers the ambiguous shape. Take two position targets, both resolved at 10 and 20, with no margin dependency. Today count reaches 2 and the method returns without resolving. With the helper, positionTarget returns null on meeting the second node, and the method returns. Either way ready is already true and value stays unresolved, so the run can still compute it. That matches how delegated nodes like the centre node are handled.

A few edge cases need the same answer as before. A node with no targets at all passes the readiness check vacuously, becomes ready, and then finds no position target. A node whose only targets are size nodes behaves the same way. The comments in and after the old loop, about size nodes only making the node wait and about refusing several position targets, move into positionTarget next to the code they describe. The margin example moves into updateMargin, so no comment ends up describing code that is gone.

A test should pin down the cases above. The target-plus-scaled-margin case should resolve to 60. An unresolved margin dependency should leave the node unresolved with its margin unchanged until that dependency resolves and calls back. Two position targets should leave the node ready but unresolved. A size-only target list should do the same. A delegated node should still be forwarded to its run without the single-target rule running.

@@ -70,10 +70,8 @@
     public void applyConstraints(LayoutPass source) {
         // Any unresolved target, size nodes included, stops the computation. It is tried again
         // when that target resolves and calls back.
-        for (DependencyNode target : targets) {
-            if (!target.resolved) {
-                return;
-            }
+        if (!targetsResolved()) {
+            return;
         }
         ready = true;
         if (updateDelegate != null) {
@@ -85,29 +83,60 @@
         }
         // A single position target gives value = target + margin; a margin dependency scales the
         // margin by its value.
-        DependencyNode target = null;
-        int count = 0;
+        DependencyNode target = positionTarget();
+        if (target == null || !updateMargin()) {
+            return;
+        }
+        resolve(target.value + margin);
+    }
+
+    /**
+     * Returns true when every target, size nodes included, has resolved.
+     */
+    private boolean targetsResolved() {
+        for (DependencyNode target : targets) {
+            if (!target.resolved) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the only target that is not a size node, or null when there is none or more than
+     * one, since the node cannot derive a value here in either case.
+     */
+    private DependencyNode positionTarget() {
+        DependencyNode found = null;
         for (DependencyNode node : targets) {
             // Size nodes are listed as targets only so the node waits for them; they never count
             // as the position source.
-            if (!(node instanceof ResolutionDimension)) {
-                target = node;
-                count++;
+            if (node instanceof ResolutionDimension) {
+                continue;
             }
+            if (found != null) {
+                return null;
+            }
+            found = node;
         }
-        // With no position target, or with more than one, the node cannot derive a value here.
-        if (target == null || count != 1) {
-            return;
+        return found;
+    }
+
+    /**
+     * Recomputes the margin from marginDependency when one is set. Returns false, leaving the
+     * margin as it was, while that dependency is still unresolved.
+     */
+    private boolean updateMargin() {
+        if (marginDependency == null) {
+            return true;
         }
-        if (marginDependency != null) {
-            if (!marginDependency.resolved) {
-                return;
-            }
-            // For example, a factor of -1 and a size of 40 give a margin of -40, so a target at
-            // 100 resolves this node to 60.
-            margin = marginFactor * marginDependency.value;
+        if (!marginDependency.resolved) {
+            return false;
         }
-        resolve(target.value + margin);
+        // For example, a factor of -1 and a size of 40 give a margin of -40, so a target at
+        // 100 resolves this node to 60.
+        margin = marginFactor * marginDependency.value;
+        return true;
     }
 
     public void clear() {
